When the system recreates the video tour screen, for example after a configuration change or after the process is reclaimed in the background, the viewer loses their place. The tutorial starts again from its first frame, a clip the viewer had muted plays with sound and takes audio focus, and an expanded description is no longer marked as expanded. Recreation should be unobtrusive: the clip continues from where it was, stays muted with the mute icon showing and other apps' audio left alone, and the description stays open. A freshly opened tutorial should still start from the beginning with sound.

The state a viewer builds up on this screen lives only in plain fields. isMuted and isDescriptionExpanded both start as false in every new VideoTourActivity, and the playback position exists only inside the ExoPlayer, which onDestroy stops and releases. When the system destroys and recreates the activity, the new instance therefore knows nothing about what the viewer was doing.

Two places turn that loss into visible behaviour. loadVideo always calls player.seekTo(0) before it attaches playerListener, so the clip restarts whatever happened before. setupAudioFocus always calls requestAudioFocus, so a viewer who muted the tutorial to keep listening to something else gets that audio interrupted by a screen they had already silenced. How often recreation happens depends on how the activity is declared, which still has to be checked, but reclaiming a background process can cause it in any case.

The saved instance state bundle fits this need well. It survives both a configuration change and process death, and it is discarded when the user closes the screen. The community loops fragment builds an ordinary Intent for this activity, so a normal launch arrives with a null bundle and keeps today's start: position 0, unmuted, description collapsed. Storing the values in preferences would carry them into later visits, which nobody wants here. Keeping the player alive across recreation would mean reworking its ownership and would still not help after process death.

The position needs a field of its own, because it is read in onCreate but cannot be used until the clip is loaded. I add resumePosition, which is 0 by default and filled from the bundle. loadVideo seeks to it and then sets it back to 0, so a second load in the same activity starts from the beginning, as it does now.

Saving the position has one trap. If the activity is recreated a second time before loadVideo has run, the new player holds no media item and reports position 0, which would overwrite a perfectly good saved value. onSaveInstanceState therefore reads player.currentPosition only when mediaItemCount is above 0, and otherwise passes resumePosition on unchanged. Once loadVideo has added the item and called seekTo, the player reports the requested position even while it is still buffering, so resetting resumePosition at that point loses nothing.

Restoring the mute has three parts: focus, icon and volume. I read the bundle before setupAudioFocus runs, so that method can skip the focus request when isMuted is already true. Requesting focus and abandoning it straight afterwards would be simpler to write, but it would still briefly interrupt the other app. The same branch sets the mute icon and makes it visible, which is possible because ivMuteIcon is looked up earlier in onCreate. audioFocusRequest is still built in both cases, so it is ready when the viewer unmutes.

The volume cannot be set in setupAudioFocus, because the player probably does not exist yet at that point of onCreate. loadVideo is the natural place, since nothing can be heard before a media item is loaded. It sets the volume to 0f or 1f according to isMuted. That also agrees with a mute toggle made while the request is still pending, because the value is derived from the same flag.

Take a viewer who is 42000 ms into a clip, has muted it and has opened the description when the activity is recreated. Under the present lines the new activity requests audio focus, loadVideo seeks to 0, and the fresh player keeps its default volume of 1. Under the new lines the bundle holds 42000, true and true. No focus is requested, the mute icon is shown, tvRTDesc gets Integer.MAX_VALUE as maxLines, and loadVideo seeks to 42000 with volume 0f. For a first launch the bundle is null, so the seek target is 0, the volume is 1f and focus is requested, exactly as today.

A position saved right at the end of the clip is harmless: the seek lands at the end, and the listener attached just afterwards restarts the clip there. The comment in loadVideo that says playback starts from the beginning is no longer always true, so I reword it. The comment above the setupAudioFocus call gains the new ordering requirement, because moving the restore below that call would silently bring back the focus request.

A test should recreate the activity with a muted clip part way through and check the seek position, the volume, the icon and the absence of a focus request. A second case should recreate it twice before the tutorial response arrives and check that the original position survives. A third should launch without a saved bundle and confirm a start at 0 with sound, which guards the ordinary path.

@@ -56,6 +56,11 @@
     private var audioManager: AudioManager? = null
     private var isDescriptionExpanded = false
     /**
+     * Where loadVideo starts the clip, in milliseconds. It is only non-zero after the activity was
+     * recreated, until the first load uses it.
+     */
+    private var resumePosition = 0L
+    /**
      * Built once in setupAudioFocus. The mute toggle abandons and re-requests this same request.
      */
     lateinit var audioFocusRequest: AudioFocusRequest
@@ -84,6 +89,11 @@
     var communityModel: CommunityModel? = null
 
     companion object {
+        // Keys for the viewer's state that onSaveInstanceState keeps across a recreation.
+        private const val STATE_POSITION = "state_position"
+        private const val STATE_MUTED = "state_muted"
+        private const val STATE_DESCRIPTION_EXPANDED = "state_description_expanded"
+
         /**
          * Sets the flag before pausing, so the click listener from setupPlayerClick skips the mute
          * toggle for this touch.
@@ -136,8 +146,19 @@
         val llVideoView = findViewById<LinearLayout>(R.id.llVideoView)
         progressBar = findViewById(R.id.progressTimer)
 
+        // Only present when the system recreates the activity. A normal launch keeps the defaults.
+        savedInstanceState?.let {
+            resumePosition = it.getLong(STATE_POSITION)
+            isMuted = it.getBoolean(STATE_MUTED)
+            isDescriptionExpanded = it.getBoolean(STATE_DESCRIPTION_EXPANDED)
+            if (isDescriptionExpanded) {
+                binding.tvRTDesc.maxLines = Integer.MAX_VALUE
+            }
+        }
+
         // Must come after the playerView lookup, because setupAudioFocus also installs the mute
-        // click listener on that view.
+        // click listener on that view. It must also come after isMuted is restored, because a
+        // muted clip does not request audio focus.
         setupAudioFocus()
 
         binding.ivclose.setOnClickListener {
@@ -279,6 +300,20 @@
         // Only clears playWhenReady, so the position is kept and playback continues from there
         // once it is set true again.
         player.playWhenReady = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before loadVideo has run, the player is empty and reports 0, so a restored position that
+        // is still waiting to be used is passed on instead.
+        val position = if (::player.isInitialized && player.mediaItemCount > 0) {
+            player.currentPosition
+        } else {
+            resumePosition
+        }
+        outState.putLong(STATE_POSITION, position)
+        outState.putBoolean(STATE_MUTED, isMuted)
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, isDescriptionExpanded)
     }
 
     override fun onDestroy() {
@@ -345,7 +380,13 @@
         audioFocusRequest = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
             .setOnAudioFocusChangeListener { }
             .build()
-        audioManager?.requestAudioFocus(audioFocusRequest)
+        if (isMuted) {
+            // Restored as muted, so other apps keep the focus until the viewer unmutes.
+            ivMuteIcon.setImageResource(com.lanmedor.core.R.drawable.ic_gen_mute)
+            ivMuteIcon.visibility = View.VISIBLE
+        } else {
+            audioManager?.requestAudioFocus(audioFocusRequest)
+        }
         // The mute listener is installed here because it needs audioFocusRequest to exist.
         setupPlayerClick()
     }
@@ -394,9 +435,14 @@
         player.prepare()
         playerView.player = player
 
-        // Starts from the beginning and attaches playerListener, which then reveals the view when
-        // ready and restarts the clip at the end.
-        player.seekTo(0)
+        // A new player has full volume, so a restored mute is applied here.
+        player.volume = if (isMuted) 0f else 1f
+
+        // Starts from the restored position, or from the beginning if there is none, and attaches
+        // playerListener, which then reveals the view when ready and restarts the clip at the end.
+        player.seekTo(resumePosition)
+        // Used only once, so a later load starts from the beginning.
+        resumePosition = 0L
         player.addListener(playerListener)
 
         player.playWhenReady = true
